Deleting a cargo order can hit the wrong one. The row is chosen when the confirm dialog opens, but the order to delete is looked up by list position only after the user confirms. A refresh or the fetch on resume can reorder or shrink the list in between. The order the user picked must be the one deleted. If that order is gone by then, nothing should be deleted and the user should be told.

Today the adapter listener's shouldDeleteHuodan receives a row position and keeps it in the dialog's button listener. Only when the right button is pressed does deleteHuodan(position) call huozhuZhaoCheHuodanAdapter.getItem(position) and build a RequestDelHdEntity from that row's hdid. Between opening the dialog and confirming it, the list can change under the user. A pull-to-refresh or load-more can finish, or onResume can fetch the list again. Each successful reply goes through updateListView, which replaces the adapter's rows. The comment in deleteHuodan claims the request stays correct after the list changes order because it uses the hdid, but the hdid is read from whatever row sits at the old position when the user confirms.

A concrete case: the list holds A at position 0 and B at position 1, and the user opens the dialog on B. A fetch then returns B, A, so A is now at position 1. Confirming deletes getItem(1), which is A. If the reply instead drops B, leaving only A at position 0, getItem(1) probably returns null and the tap silently does nothing. If a new order is now at position 1, that one is deleted. With the change, the Data object is taken when the dialog opens, while position 1 still means B. Confirming then deletes B by its hdid whatever order the rows are in. If B is no longer in the adapter, no delete request is sent. The user sees a short text dialog, and the list is fetched again.

I resolve the entity up front rather than re-checking the position at confirm time. A position says nothing about identity once the data has been replaced, and the hdid does. deleteHuodan therefore takes the ResponseGetHdlistEntity.Data instead of an int. It is private and has no other caller, so nothing outside is affected. If getItem returns null when the dialog would open, there is nothing to confirm, and the listener returns before building the dialog.

The check that the order is still listed walks the adapter with getCount and getItem and compares hdid with equals. A null hdid counts as not listed, so we never send a delete with a null id. When the order is missing, I reuse showTextDialog, as the failure paths already do, and call getAllHuodanList so the screen shows the current state. The delete request itself is unchanged: the same RequestDelHdEntity(uId, hdid) and the same CLIENT_SHIPPER_DEL_HD request. The success and failure callbacks behave exactly as before. The comment about targeting the hdid becomes true as written, so it stays.

A test should open the delete confirmation for the row at position 1 and then swap the adapter's data so another order sits at that position. Confirming must then produce a CLIENT_SHIPPER_DEL_HD request carrying the original row's hdid. A second case removes the original order from the data before confirming. No delete request should be made, and a list fetch should follow.

@@ -138,6 +138,13 @@
 			
 			@Override
 			public void shouldDeleteHuodan(final int position) {
+				// The order is resolved now, while the row the user pressed is still at this
+				// position; a refresh or the fetch in onResume may replace the rows before the
+				// dialog is confirmed.
+				final ResponseGetHdlistEntity.Data target = huozhuZhaoCheHuodanAdapter.getItem(position);
+				if(target == null){
+					return;
+				}
 				ZSButtonDialog buttonDialog = new ZSButtonDialog(mContext);
 				buttonDialog.setText("确定删除该货单？");
 				buttonDialog.setLeftButtonText(R.string.public_cancel);
@@ -148,7 +155,7 @@
 					@Override
 					public void onRightButtonClick(ZSButtonDialog dialog) {
 						dialog.cancel();
-						deleteHuodan(position);
+						deleteHuodan(target);
 					}
 					
 					@Override
@@ -259,16 +266,33 @@
 		mNetWorker.formatRequestEntity(mHttpRequestEntity);
 		mNetWorker.request(BaseHttpInformation.CLIENT_SHIPPER_GET_HDLIST, mHttpRequestEntity);
 	}
-	private void deleteHuodan(int position) {
-		ResponseGetHdlistEntity.Data entity = huozhuZhaoCheHuodanAdapter.getItem(position);
-		if(entity!=null){
-			// The delete targets the order's hdid, not its list position, so the request stays
-			// correct after the list has changed order.
-			RequestDelHdEntity mHttpRequestEntity = new RequestDelHdEntity(uId, entity.getHdid());
-			BaseNetWorker mNetWorker = getNetWorker();
-			mNetWorker.request(BaseHttpInformation.CLIENT_SHIPPER_DEL_HD, mHttpRequestEntity);
-		}
-		
+	private void deleteHuodan(ResponseGetHdlistEntity.Data entity) {
+		if(entity==null){
+			return;
+		}
+		// The order may have left the list while the dialog was open; nothing is deleted then.
+		if(!isHuodanListed(entity.getHdid())){
+			showTextDialog("该货单已不存在");
+			getAllHuodanList();
+			return;
+		}
+		// The delete targets the order's hdid, not its list position, so the request stays
+		// correct after the list has changed order.
+		RequestDelHdEntity mHttpRequestEntity = new RequestDelHdEntity(uId, entity.getHdid());
+		BaseNetWorker mNetWorker = getNetWorker();
+		mNetWorker.request(BaseHttpInformation.CLIENT_SHIPPER_DEL_HD, mHttpRequestEntity);
+	}
+	private boolean isHuodanListed(String hdid) {
+		if(hdid == null){
+			return false;
+		}
+		for(int i = 0; i < huozhuZhaoCheHuodanAdapter.getCount(); i++){
+			ResponseGetHdlistEntity.Data item = huozhuZhaoCheHuodanAdapter.getItem(i);
+			if(item != null && hdid.equals(item.getHdid())){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void updateListView(){
 		// Does nothing until a list reply has arrived; after that, setMarkerData replaces the
